A graphic's bytes, type and size can only be set one property at a time, and setting new bytes leaves the type and size of the old picture in place. Callers also have to write their own stream copying to get a picture in or out. Let a caller store a picture with its type in one step, from bytes or from a stream, with the size always matching. Also let them write the picture to a stream, check whether the recorded size fits the bytes, and list just the properties this needs. Existing accessors must behave as they do today.

The wrapper treats Data, DataType and DataSize as unrelated properties, although together they describe one picture. setData puts the given array into the Data holder and stores that holder back on the Graphic, and it does nothing else. A caller who replaces a picture therefore has to remember two more calls, and nothing shows when one has been forgotten.

Take a Graphic whose DataSize holds 512 and whose DataType says image/gif, and give it a 2048 byte PNG through setData. Today the Data holder carries the 2048 new bytes, while getDataSize still answers 512 and the type is still image/gif. With the new setContent, called with the same array and image/png, the three properties read 2048 bytes, image/png and 2048. The size comes from the array, so the caller cannot get it wrong.

The tempting shortcut is to let setData refresh DataSize by itself. I decide against that. Existing callers of setData would suddenly send a size they never set, and I do not know how the server treats a size supplied by the client; that still has to be checked. A separate operation leaves every present caller with the result it gets now, and only those who ask for the combined behaviour receive it. The comments on the three setters then say that each of them changes its own property only.

setContent goes through the public setters and does not touch the holders itself. That keeps one place per property that knows how a holder is filled. Null bytes are accepted, because setData accepts them: the size becomes null as well, so the Graphic ends up saying that it has neither bytes nor size. A null type is simply handed on to setDataType. DataPathInfo is left alone, since a path says nothing about the bytes handed in here.

For streams I add readContent, which takes an InputStream and the type. It collects the whole stream in memory before it stores anything. The bean wants a complete byte array anyway, so streaming straight into it is not possible. The order also matters for failures: if the stream throws an IOException halfway, the Graphic still holds its former bytes, type and size, not a mixture.

The reading loop works with a buffer of 8192 bytes and continues until read answers -1. A 20000 byte picture from a stream that fills the buffer each time arrives as 8192, 8192 and 3616 bytes, and DataSize becomes 20000. A stream that returns short reads gives the same result, because only the count actually read is copied. An empty stream yields an empty array and a size of 0, which is different from null bytes with a null size.

In the other direction, writeContent writes the bytes to an OutputStream and returns how many there were. It starts with getData, so a Graphic whose Data was never loaded fails with the existing message "Property Data was not loaded" before the stream receives anything. A holder that is present with a null value is a legitimate answer from getData, but there is nothing to write. Returning 0 there would look like an empty picture, so I throw a RuntimeException, the same kind the getters use, with its own text.

Neither stream method closes the stream it is given. The caller opened it and may want to go on using it, for instance when several pictures go into one archive. writeContent does flush, so that bytes held in a buffering stream are passed on when the method returns. The comments state this, as it is the first thing a caller will wonder about.

The setters remain independent, so bytes and size can still drift apart, and isDataSizeCurrent lets a caller detect that. I considered making writeContent refuse when the two disagree. That is too strict: a server may count the size in some other way, and a caller should still be able to save the bytes it has. A question that can be asked is more useful than a refusal that cannot be avoided.

The comparison needs care. getDataSize converts the stored BigInteger with longValue, which keeps only the low 64 bits. A stored size of 2 to the power of 64 plus 5 therefore comes back as 5 and would seem to match a 5 byte array. I use getDataSize only to learn whether a value is present, and to get its exception when the property is not loaded. The comparison itself is made on the BigInteger in the holder, so that example answers false, while a stored 5 answers true.

Null values need a rule as well. If bytes and size are both null, the two agree, which is exactly the state setContent leaves behind for null bytes, so the answer is true. If only one of them is null, the answer is false. An unloaded property is neither of these: it throws, as reading it does everywhere else in these getters, because answering false would blame the data for a query that did not ask for it.

That last point leads to the property list. The content operations are only useful on a fetched Graphic if the query asked for Data, DataSize and DataType, and today getSupportedProperties offers only the complete list. listContentProperties returns those three in a fresh list. getSupportedProperties then adds that list where it now adds the three entries singly, so the order stays Data, DataSize, DataType and then DataPathInfo, all after the parent's entries.

The new methods live on the implementation class only. Putting them on the interfaces would probably oblige implementations for other product versions to follow, which is a larger decision. The factory for this version creates the object with the no-argument constructor, and that keeps working unchanged. A caller who holds only an interface type has to cast to reach the content operations, which I accept for now.

Tests should pin down the replacement case above: setData alone leaves 512 in place, and setContent gives 2048. They should also cover a stream longer than 8192 bytes, one with short reads, an empty one, and one that fails halfway with the old picture intact afterwards. For writing, the exact bytes, the returned count, the stream left open and both exceptions matter. The size check needs the equal, different, null and oversized cases, and the supported property list needs its order confirmed.

@@ -3,7 +3,9 @@
  * Java values and the bean's property holders. Each getter reads a holder and throws when that
  * holder is null, which means the property was not loaded. Each setter reuses the existing holder
  * or creates one, sets its value and stores it back. The static factory keeps one wrapper per bean
- * by recording the wrapper as the bean's Axis extension.
+ * by recording the wrapper as the bean's Axis extension. On top of the single properties, the
+ * content methods treat Data, DataType and DataSize as one picture that is stored in one step, read
+ * from a stream or written to one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -20,16 +22,28 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 import com.zalvaza.cogfusion10_2_1.content.IGraphic10_2_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos 10.2.1 {@link Graphic} and exposes its DataPathInfo, Data, DataType and DataSize properties.
+ * <p>
+ * The single setters are independent of each other. To replace a whole picture use
+ * {@link #setContent(byte[], String)} or {@link #readContent(InputStream, String)}, which keep
+ * DataType and DataSize in step with Data.
  */
 @SuppressWarnings("unchecked")
 public class GraphicImpl_10_2_1 extends BaseClassImpl_10_2_1 implements IGraphic10_2_1, IGraphic, ICognos10_2_1 {
+
+    /** Number of bytes readContent asks the stream for at a time. */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
 
     /**
      * Starts from a fresh Graphic, so a getter throws for any holder the new bean leaves null
@@ -126,7 +140,31 @@
     }
 
     /**
+     * writeContent
+     * 
+     * Writes the bytes held in Data to the stream. The stream is flushed but not closed, since the
+     * caller opened it.
+     * 
+     * @param aOutputStream
+     * @return number of bytes written
+     * @throws IOException
+     */
+    public long writeContent(OutputStream aOutputStream) throws IOException {
+        // Throws when Data was not loaded, before anything reaches the stream.
+        byte[] data = getData();
+        if (data == null) {
+            // Writing nothing would look like an empty picture, so a missing value is an error.
+            throw new RuntimeException("Property Data has no value");
+        }
+        aOutputStream.write(data);
+        aOutputStream.flush();
+        return data.length;
+    }
+
+    /**
      * setData
+     * 
+     * Changes Data only; setContent changes DataType and DataSize along with it.
      * 
      * @param aBase64BinaryMIMEProp10_2_1
      */
@@ -143,7 +181,56 @@
     }
 
     /**
+     * setContent
+     * 
+     * Stores a picture in one step: Data, its DataType, and the DataSize that follows from the
+     * bytes. DataPathInfo is left as it is.
+     * 
+     * @param aData
+     * @param aDataType
+     */
+    public void setContent(byte[] aData, String aDataType) {
+
+        setData(aData);
+
+        setDataType(aDataType);
+
+        // Without bytes there is no size either; an empty array has size 0.
+        setDataSize(aData == null ? null : Long.valueOf(aData.length));
+    }
+
+    /**
+     * readContent
+     * 
+     * Reads the stream to its end and stores the bytes as setContent does. The stream is not
+     * closed, since the caller opened it.
+     * 
+     * @param aInputStream
+     * @param aDataType
+     * @return number of bytes read
+     * @throws IOException
+     */
+    public long readContent(InputStream aInputStream, String aDataType) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CONTENT_BUFFER_SIZE];
+
+        int count = aInputStream.read(chunk);
+        while (count != -1) {
+            buffer.write(chunk, 0, count);
+            count = aInputStream.read(chunk);
+        }
+
+        // Nothing is stored until the whole stream was read, so a failing read leaves the former
+        // picture intact.
+        byte[] data = buffer.toByteArray();
+        setContent(data, aDataType);
+        return data.length;
+    }
+
+    /**
      * setDataType
+     * 
+     * Changes DataType only; setContent changes Data and DataSize along with it.
      * 
      * @param aStringProp10_2_1
      */
@@ -174,6 +261,25 @@
     }
 
     /**
+     * isDataSizeCurrent
+     * 
+     * Tells whether DataSize is the number of bytes held in Data. Both without a value also count
+     * as agreeing. Throws, as the getters do, when either property was not loaded.
+     * 
+     * @return boolean
+     */
+    public boolean isDataSizeCurrent() {
+        byte[] data = getData();
+        boolean hasSize = getDataSize() != null;
+        if (data == null || !hasSize) {
+            return data == null && !hasSize;
+        }
+        // Compares the BigInteger itself, because the Long from getDataSize may have lost its high
+        // bits.
+        return BigInteger.valueOf(data.length).equals(getCognosGraphic().getDataSize().getValue());
+    }
+
+    /**
      * getDataType
      * 
      * @return String
@@ -190,6 +296,8 @@
     /**
      * setDataSize
      * 
+     * Changes DataSize only; setContent derives it from the bytes it stores.
+     * 
      * @param aNonNegativeIntegerProp10_2_1
      */
     @Override
@@ -219,6 +327,26 @@
     }
 
     /**
+     * listContentProperties
+     * 
+     * Names the properties a query has to ask for so that the content methods can work on the
+     * Graphic it returns.
+     * 
+     * @return new List of IPropEnum
+     */
+    public List<IPropEnum> listContentProperties() {
+        List<IPropEnum> contentProperties = new ArrayList<IPropEnum>();
+
+        contentProperties.add(new PropEnumImpl_10_2_1(PropEnum.Data));
+
+        contentProperties.add(new PropEnumImpl_10_2_1(PropEnum.DataSize));
+
+        contentProperties.add(new PropEnumImpl_10_2_1(PropEnum.DataType));
+
+        return contentProperties;
+    }
+
+    /**
      * getSupportedProperties
      * 
      * @return List of IPropEnum
@@ -229,11 +357,8 @@
         // and that list must accept additions.
         List<IPropEnum> properties = super.getSupportedProperties();
 
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.Data));
-
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.DataSize));
-
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.DataType));
+        // Data, DataSize and DataType, in that order.
+        properties.addAll(listContentProperties());
 
         properties.add(new PropEnumImpl_10_2_1(PropEnum.DataPathInfo));
 
